The search bar is easy to leave but awkward to get into. Only a tap on the text field itself starts typing; a tap on the search icon or the rest of the row does nothing. Clearing the query after the keyboard has gone leaves an empty bar that needs another tap. A page has no way to put the bar into typing mode itself.

Tapping anywhere on the row, or clearing the query, should focus the field and show the keyboard. Pages should be able to ask for the same, even before the bar is on screen, and dismissing the bar should cancel such a request.

The bar has a complete way out and hardly any way in. `dismiss()` clears focus from `field` and hides the keyboard, but nothing does the opposite. `field` is private, so a page that holds a `SearchBar` cannot focus it cleanly. Inside the bar, the only route into typing is the field's own touch handling. The row looks like one control, yet its icon and its free space are dead.

The clear button shows the same gap. Its callback only calls `field.setText("")`. Take a user who typed "wifi", touched the page outside the bar and so lost the keyboard. Pressing clear today empties the query, the `onQueryChange` listener hides the button, and the user is left with an unfocused, empty bar. Someone who clears a query nearly always wants to type another one, so the callback should go on to start editing. The order matters: the text is emptied first, which hides the button, and if the button held focus it loses it at that point. Focusing the field afterwards gives focus a definite place to land.

I want one function, `startEditing()`, as the counterpart of `dismiss()`, used by the row tap, by the clear button and by pages. When `field` is not focused, it puts the cursor at the end of the query, then requests focus and asks for the keyboard with `SHOW_IMPLICIT`. With "wifi" kept from before, a tap on the icon does nothing today; with the new code it focuses the field with the cursor at position 4. If the field is already focused, the cursor stays where it is, because somebody correcting the second letter should not be thrown to the end by a stray tap on the icon. `SHOW_IMPLICIT` suits this, since it leaves the system free to keep the soft keyboard away when a hardware one is in use.

For the tap I set a click listener on the row. A `TouchDelegate` that stretches the field's touch area would be the alternative, but it needs bounds that are recomputed after every layout. It also would not help the clear button or a page. A click listener needs no geometry, and a press on the clear button still goes to that button, because children receive touches before their parent does.

Making the row clickable has two side effects that I have to undo. On recent Android versions a clickable view becomes focusable by default, so keyboard navigation would gain a stop on the row that does nothing useful. Setting `isFocusable` to false prevents that without affecting the children. A clickable container also becomes a target for a screen reader, and this one would have no label of its own. `IMPORTANT_FOR_ACCESSIBILITY_NO` hides only the row itself, so the field and the clear button remain reachable.

The harder part is a page that calls `startEditing()` while it is still being built. At that moment the bar has no window, so a keyboard request would simply be ignored. I therefore check `hasWindowFocus()`, which is false for a detached view as well as for a window that is not focused yet. In that case the function only sets `editingPending`. This also covers a tap in split screen that arrives just before the window gains focus.

Two events can make a waiting request possible, and both are needed. `onWindowFocusChanged` covers a bar that is already attached when its window gains focus. It does not cover a bar added to a window that already has focus, because attaching a view does not report a focus change, so `onAttachedToWindow` has to look as well. Both go through `resumeEditing()`, which posts the work instead of doing it directly. A parent's `onAttachedToWindow` runs before its children are attached, so `field` has no window token at that point. During the window focus callback, the input method manager has not finished its own focus handling either. When the posted block runs, it calls `startEditing()`, which checks the window again and keeps the request if the window is still not ready.

A waiting request must not outlive the wish to search. `PageLayout` finds the bar and, according to the comment on `dismiss()`, dismisses it when a touch lands outside. If that happens while a request waits, the keyboard should not pop up a moment later. So `dismiss()` resets `editingPending` before clearing focus, and the posted block tests the flag again for the same reason. The rest of `dismiss()` stays as it is.

Existing callers keep compiling, since the constructor, `onQueryChange` and `dismiss()` keep their signatures. Query listeners still get a single empty string on clear. What they will notice is that clearing now brings up the keyboard, which is the intent. I still have to check that `PageLayout` decides what counts as outside from the bar's position, since the row now consumes taps that used to fall through to its parents.

Tests should pin down that a row click focuses the field with the cursor at the end of the query, and that a click while the field is focused leaves the cursor alone. Clearing "wifi" from an unfocused bar should give an empty, focused field. For the deferred case, calling `startEditing()` before the bar is added to a focused window should focus the field once the main looper has run, and calling `dismiss()` in between should leave it unfocused.

@@ -1,7 +1,8 @@
 /*
  * A rounded search row: a leading icon, a single-line text field and a clear button that shows
- * only while the query is non-empty. Callers follow the query through onQueryChange, and the
- * search key or dismiss drops focus and hides the keyboard. As a navigator it forwards page
+ * only while the query is non-empty. Callers follow the query through onQueryChange. A tap
+ * anywhere on the row, the clear button or startEditing focuses the field and shows the keyboard;
+ * the search key or dismiss drops focus and hides it. As a navigator the bar forwards page
  * requests to patch_openSettingsPage, which must be assigned before the first request.
  */
 package app.solvotix.runtime.ui
@@ -22,6 +23,9 @@
 class SearchBar(ui: Ui, hint: CharSequence?)
     : LinearLayout(ui.context), SettingsSearchUi.Navigator {
     private val field = EditText(ui.context)
+
+    // True while a startEditing request waits for the bar's window to gain focus.
+    private var editingPending = false
 
     init {
         val colors = ui.colors
@@ -59,6 +63,8 @@
             Icons.CLOSE, colors.onSurfaceVariant, RuntimeStrings.clearSearch,
         ) {
             field.setText("")
+            // Emptying the field hides this button, so focus moves on to the field.
+            startEditing()
         }
         // Hidden at first because the field starts empty; the listener registered below toggles
         // it.
@@ -66,12 +72,39 @@
         addView(clear, LinearLayout.LayoutParams(ui.px(48), ui.px(48)))
 
         onQueryChange { clear.visibility = if (it.isEmpty()) GONE else VISIBLE }
+
+        // Taps that neither the field nor the clear button takes end up on the row.
+        setOnClickListener { startEditing() }
+        // A clickable row would otherwise become an extra stop for keyboard navigation and an
+        // unlabelled one for screen readers. The field and the clear button stay reachable.
+        isFocusable = false
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
-     * PageLayout calls this when a touch lands outside the bar.
+     * Focuses the field and shows the keyboard. While the bar has no focused window, for example
+     * on a page that is still being built, the request waits until it has one.
+     */
+    fun startEditing() {
+        if (!hasWindowFocus()) {
+            editingPending = true
+            return
+        }
+        editingPending = false
+        // Typing resumes at the end of a kept query; a field already in use keeps its cursor.
+        if (!field.isFocused) field.setSelection(field.length())
+        if (field.requestFocus()) {
+            val input = context.getSystemService(InputMethodManager::class.java)!!
+            input.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * PageLayout calls this when a touch lands outside the bar. It also withdraws a startEditing
+     * request that is still waiting.
      */
     internal fun dismiss() {
+        editingPending = false
         field.clearFocus()
         val input = context.getSystemService(InputMethodManager::class.java)!!
         // The window token is null until the bar is attached, so hiding the keyboard only works on
@@ -85,6 +118,25 @@
         field.afterTextChanged { listener.onQueryChanged(it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Joining a window that already has focus brings no focus change, so look here as well.
+        resumeEditing()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) resumeEditing()
+    }
+
+    /** Retries a startEditing request that came too early. */
+    private fun resumeEditing() {
+        if (!editingPending) return
+        // Posted because the field attaches after the row, and the keyboard can only be requested
+        // once the window's focus change is complete. dismiss may come in between.
+        post { if (editingPending) startEditing() }
+    }
+
     /** Opens the settings page the search navigator asks for. */
     @Suppress("unused")
     override fun patch_openPage(target: String) = patch_openSettingsPage(target)
